The order list never learns that it has reached the end. Scrolling to the bottom always asks for the next page, even after the server has sent a short or empty page. The footer keeps offering to load, and every further scroll repeats a useless request. A load-more that fails also skips a page, because the page number stays advanced and the next scroll asks for the page after it. The list should stop offering more orders once the last page has arrived. A failed load-more should be retried for the same page, and a pull-down should make loading possible again.

Today the task that fetches a page carries a `hasMoreData` field set to true, and nothing ever changes it. In the finally block of `onPostExecute`, `mPullListView.setHasMoreData(hasMoreData)` therefore always reports that more data exists. The class also declares `mTransactionDataCount = 10`, which the page-handling code never uses. It is probably the page size the server works with, and it is the obvious yardstick for deciding whether a reply was the last page.

The load-more path is `onPullUpToRefresh`. It sets `mIsStart = false`, runs `page++`, and starts a new `TransactionRecordsUserTask`. The task reads `page` on the worker thread, posts it, and appends whatever rows come back. If the request or the JSON fails, the catch block only logs and `page` stays incremented. The next scroll then asks for the following page, and the rows of the failed page never reach the list.

Take a server with 23 orders. The pages give 10, 10 and 3 rows. Under the present code the third reply still leaves the footer in its "more" state. The next scroll sends page 4, receives an empty `dlist`, adds nothing, and the same happens with page 5, 6 and so on. Now suppose the request for page 2 fails, so `return_value` stays null and `new JSONObject(return_value)` throws. `page` remains 2, the next scroll sends page 3, and orders 11 to 20 never appear.

I judge the end of data from the length of the `dlist` array, compared with `mTransactionDataCount`. A page with fewer entries than that is the last one. I take the length right after the array is built and before the row loop. The parse loop can stop halfway when a single row has a bad number. If I counted only the rows that were added, one malformed order on a full page would wrongly end paging. Using `dqJsonArray.length()` avoids that case. It also makes an empty first page end paging at once, which is right for a factory with no orders.

The activity keeps this state in a new field, `mHasMoreData`, next to `page`, because `page` is also state shared between the listeners and the task. The task starts from the activity's current value and overwrites it only when a reply was actually parsed. In the finally block it writes its result back to the activity before handing it to `setHasMoreData`. A failed refresh therefore leaves the flag as it was. A failed load-more leaves it true, since load-more only runs while the flag is true.

Pull-down resets `mHasMoreData` to true together with `page = 1`, so a refresh reopens paging after the list ran out. In `onPullUpToRefresh` I add a guard. If the flag is already false, the listener completes the pull-up, repeats `setHasMoreData(false)` to the view, and returns without touching `page`. The pull-to-refresh view probably stops calling load-more once it is told there is no more data, but the guard costs nothing. It also keeps `page` from drifting if the call comes anyway.

For the rollback, the task has to know whether it was started as a load-more. I could infer that from `mIsStart`. But `breakPage` starts a task without touching `mIsStart`, and from outside the class it is called after a payment is deleted. After a load-more, `mIsStart` would still be false, and a failed `breakPage` reload would then wrongly decrement the page. So the task takes the kind of request as a constructor argument. The class is private, so changing its constructor is safe. Pull-down and `breakPage` pass false, and load-more passes true. `breakPage` keeps its public signature and its habit of refetching the current page, so the existing caller is unaffected.

A rollback happens only when the reply never reached the point where the `dlist` array was built. That is a network failure, a null reply, or a body without `dlist`. A `received` flag set right after the length check marks that point. Once rows have arrived, a bad row later in the loop must not roll the page back. Otherwise the next scroll would fetch the same page again and append its good rows a second time.

There is one race. A user can pull down while a load-more is still running. The pull-down sets `page` to 1, and if the old load-more then fails, a plain `page--` would leave 0. The task therefore records the page number in its constructor, which runs right after `page++` on the UI thread. It rolls back only when `page` still holds that number. A stale task's success can still append rows after a pull-down, as it can today. That is a separate problem, and I leave it alone.

With the new lines, the 23-order example behaves like this. Pages 1 and 2 have 10 entries, which is not fewer than 10, so paging stays on. Page 3 has 3 entries, so `hasMoreData` becomes false and the view is told there is no more. Further scrolls send nothing, and `page` stays 3. In the failure example, the page 2 request throws before `received` is set, `loadMore` is true and `page` still equals 2. So `page` goes back to 1, the footer stays live, and the next scroll asks for page 2 again.

`breakPage` interacts with this too. After a deletion on page 3, the reload of page 3 can come back shorter than 10 and end paging, which is correct when nothing follows it. If it comes back full, later orders have probably moved up into it, and paging stays on. None of the request parameters, the parsing of fields, or the way rows are appended changes. The server sees exactly the same requests, except that it no longer receives the pointless ones past the end.

A test should check several things. A reply of 10 items keeps load-more enabled, and a reply of fewer than 10, including an empty one, disables it. A failed load-more restores `page` to its previous value, while a failed pull-down or `breakPage` leaves `page` alone. A full page with one malformed row neither rolls back the page nor ends paging. A pull-down after the end was reached re-enables load-more and starts again from page 1.

@@ -58,6 +58,11 @@
 	 * it before its request is built.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has sent a page with fewer than mTransactionDataCount entries; load-more
+	 * then stays off until the next pull-down.
+	 */
+	private boolean mHasMoreData = true;
 	private int screenWidth, screenHeight;
 	private LinearLayout ll_transaction_wernosoa, ll_transaction_left,ll_transaction_center,ll_transaction_right;
 	private TextView tv_transaction_code ;
@@ -153,10 +158,11 @@
 							// to them.
 							mIsStart = true;
 							page = 1;
+							mHasMoreData = true;
 							islist.clear();
 							tra.notifyDataSetChanged();
 							new TransactionRecordsUserTask(
-									TransactionRecordsActivity.this).execute();
+									TransactionRecordsActivity.this, false).execute();
 						}
 
 						@Override
@@ -164,10 +170,17 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// Load-more keeps the current rows and requests the next page, whose
 							// rows the task appends to the end of islist.
+							// Once the last page has arrived, nothing is requested and page stays
+							// where it is.
+							if (!mHasMoreData) {
+								mPullListView.onPullUpRefreshComplete();
+								mPullListView.setHasMoreData(false);
+								return;
+							}
 							mIsStart = false;
 							page++;
 							new TransactionRecordsUserTask(
-									TransactionRecordsActivity.this).execute();
+									TransactionRecordsActivity.this, true).execute();
 						}
 
 					});
@@ -187,7 +200,7 @@
 		islist.clear();
 		tra.notifyDataSetChanged();
 		new TransactionRecordsUserTask(
-				TransactionRecordsActivity.this).execute();
+				TransactionRecordsActivity.this, false).execute();
 	}
 
 	/**
@@ -197,7 +210,19 @@
 	 */
 	private class TransactionRecordsUserTask extends
 			AsyncTask<Void, Void, String[]> {
-		boolean hasMoreData = true;
+		/**
+		 * Starts from the activity's mHasMoreData and is replaced only when a reply's dlist could be
+		 * read.
+		 */
+		boolean hasMoreData;
+		/**
+		 * True for a load-more; only such a request rolls page back when no reply could be read.
+		 */
+		private final boolean loadMore;
+		/** The page value when this task was created, right after a load-more's page++. */
+		private final int requestedPage;
+		/** Set once the dlist array of the reply has been read. */
+		private boolean received = false;
 		private List<String> paraments_names = new ArrayList<String>();// 定义一个用来存放URL的参数名称
 		private List<String> paraments_values = new ArrayList<String>();
 
@@ -206,8 +231,11 @@
 		private Context context;
 		private String return_value;
 
-		public TransactionRecordsUserTask(Context context) {
+		public TransactionRecordsUserTask(Context context, boolean loadMore) {
 			this.context = context;
+			this.loadMore = loadMore;
+			this.requestedPage = page;
+			this.hasMoreData = mHasMoreData;
 		}
 
 		@Override
@@ -242,6 +270,10 @@
 				Log.i("yjtc","TransactionRecordsTask---onPostExecute--return_value:"+return_value);
 				String datalist1 = json.getString("dlist");
 				JSONArray dqJsonArray = new JSONArray(datalist1);
+				// A page with fewer entries than mTransactionDataCount is the last one. The array
+				// length is used, not the rows added, so a bad row does not end paging.
+				hasMoreData = dqJsonArray.length() >= mTransactionDataCount;
+				received = true;
 				for (int k = 0; k < dqJsonArray.length(); k++) {
 					JSONObject dqJson = dqJsonArray.getJSONObject(k);
 					Discount di = new Discount();
@@ -266,10 +298,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc", "TransactionRecordsActivity--" + e.toString());
+				// A load-more whose reply never arrived gives its page back, so the next scroll asks
+				// for the same page; a pull-down that reset page meanwhile is left alone.
+				if (loadMore && !received && page == requestedPage) {
+					page--;
+				}
 			} finally {
 				tra.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				mHasMoreData = hasMoreData;
 				mPullListView.setHasMoreData(hasMoreData);
 				setLastUpdateTime();
 			}
